On Android 9, getGallevoSettings always reports LOCATION_PERMISSION_DENIED, even when the user has granted location. Android 9 has no separate background location permission, so that check can never pass there. Only Android 10 and later should need background location.

The permission check in getGallevoSettings adds the single LOCATION_PERMISSION_DENIED error when either ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION is not granted. The background permission was introduced in Android 10 (API 29). On earlier releases the platform does not know it. checkSelfPermission then returns PERMISSION_DENIED for it, whatever the manifest declares or the user chose. Before Android 10, an app holding fine location can already use it in the background. The rest of the method relies on isLocationEnabled and isBackgroundRestricted, which both exist from API 28, so Android 9 devices probably do reach this code. On those devices the error shows up every time and cannot be cleared.

I want to keep the shape of the check: one condition, one error, and the same message text. Only the background half should be skipped when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. I compute that half as a boolean that counts as granted on older releases, and leave the fine-location check untouched. A separate helper method would also work, but it adds a second place for the same rule without making it clearer. This needs an import of android.os.Build. The comment above the check also has to say why older releases skip the background half.

From Android 10 on nothing changes. Missing either permission still gives exactly one error. On older releases, a denied fine permission still gives that same error. The order of errors in the list stays the same, since the check keeps its position. The compile SDK must already be 29 or higher, because the ACCESS_BACKGROUND_LOCATION constant is referenced, so VERSION_CODES.Q is available.

Example: an API 28 device with fine location granted. Today the background check returns denied and the errors contain LOCATION_PERMISSION_DENIED. After the fix there is no such error. Second example: an API 30 device with fine granted and background denied. Both before and after, the error is reported. A test should run getGallevoSettings at SDK 28 with only fine location granted and expect no LOCATION_PERMISSION_DENIED. At SDK 29 or above with the same grants, it should still expect the error.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.gallevo.sdk.database.Database;
@@ -57,9 +58,12 @@
     }
     final List<GallevoSettingError> errors = new ArrayList<>();
     final List<GallevoSettingWarning> warnings = new ArrayList<>();
-    // Missing either permission gives the same single error.
-    if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        || !granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+    // Missing either permission gives the same single error. Background location is a permission
+    // of its own only from Android 10 on; before that, fine location covers the background too and
+    // the platform always reports the background permission as denied.
+    final boolean backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION) || !backgroundGranted) {
       errors.add(new GallevoSettingError(LOCATION_PERMISSION_DENIED, "Fine and background location are needed"));
     }
     if (!context.getSystemService(LocationManager.class).isLocationEnabled()) {
